The connections picker leaves people guessing whenever its list has no rows. While contacts are still loading, when the account has none, and when the search matches nobody, the space under the search field is simply blank, so the three cases look identical. If the load fails, the message appears but there is no way to try again from the picker itself. We want the picker to say briefly why no contacts are listed, and to offer a retry after a failed load. The search text and the caller's selection must survive that retry.

The picker keeps three pieces of state: contacts, search and error. Contacts starts as an empty list and is replaced only when the "connections" call returns. Between entering composition and that moment, the filter runs over nothing and the column has no rows. Nothing in the state separates "not answered yet" from "answered with nobody", so the composable could not tell the user which it is even if it tried.

The search adds a third blank case. With contacts named Anna and Ben and the search text "zo", the filter yields an empty list and the user sees a search field with nothing below it. That looks the same as a load still under way. On a slow connection someone could type a name, see nothing, and conclude that the person is not a contact, when the list has not arrived.

Failure is the one case that speaks up, but it is a dead end. The effect is keyed on Unit, so it runs once per entry into composition. After an exception, error holds the message and nothing ever starts the load again. The only way out is to make the picker leave composition and come back, which also drops the search text, since that is remembered in the same place. How awkward that is depends on the surrounding screen, but the picker should not rely on it.

For the retry I key the effect on an attempt counter instead of Unit. Raising the counter restarts the same block, so first load and retry share one path and one set of catch clauses. The alternative is a coroutine scope launched from the button, but that needs the call pulled out into a function and leaves me to handle overlapping loads myself. With a key, Compose cancels the earlier run before starting the next. The comment about the Unit key becomes false, so it has to be reworded, and so does the header's claim that contacts are loaded once.

Loading needs its own flag, because an empty contacts list cannot carry that meaning. It starts true so that the very first frame already says the list is loading instead of flashing the no-contacts text. The effect sets it to true and clears error at the start, and sets it to false after the try. The cancellation branch rethrows, so a cancelled run never reaches that last line and cannot mark a newer run as finished. An ordinary exception is caught, so it does reach it.

For display, an error takes precedence and gets a row with the message and a Retry button. The message takes the remaining width, so a long one wraps and does not push the button off the edge. Otherwise, only when no rows are visible, one line gives the reason, checked in order: loading, then no contacts at all, then no match. Loading has to come first, because contacts is also empty at that point. As soon as at least one contact passes the filter, the line goes away and the picker looks as it does now.

Taking values through it: with Anna and Ben loaded and "zo" typed, the present lines draw nothing under the field, while the new ones draw No contacts match "zo". If the first load fails with the message "timeout", today that text stays for good. With the change, Retry sits beside it; tapping it moves attempt from 0 to 1, error goes back to null, and the loading text shows until the call ends. The search text is untouched because only the effect restarts, and choose is not called anywhere on this path, so the selection stays with the caller. The parameters of the composable do not change either.

A test should pin down the loading text before the call returns, the separate texts for an empty account and an unmatched search, and the absence of any such line once a row is visible. The most valuable one makes the first call fail and the second succeed, taps Retry, and checks that the contacts appear, the error is gone, the typed search still applies and choose was never invoked.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable, checkable list of contacts loaded once from the "connections" call, and
+ * Shows a searchable, checkable list of contacts loaded from the "connections" call, and
  * reports each selection change as a whole new set of user ids. The caller owns the selection:
  * this code only reads `selected` and passes `selected` plus or minus one id to `choose`, so
- * checkmarks change only when the caller passes the new set back. Contacts, search text and any
- * load error are remembered here, and the name filter is reapplied on every recomposition.
+ * checkmarks change only when the caller passes the new set back. Contacts, search text and the
+ * state of the load are remembered here, and the name filter is reapplied on every recomposition.
+ * A failed load can be retried in place, and a list without rows says why it is empty.
  */
 package tz.co.julio.replica
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,8 +37,14 @@
     var contacts by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     var search by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the fetch runs once per entry into composition, not on each search change.
-    LaunchedEffect(Unit) {
+    // Starts true, so the first frame does not claim that there are no contacts.
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the fetch runs once per entry into composition and once per retry,
+    // not on each search change.
+    LaunchedEffect(attempt) {
+        loading = true
+        error = null
         try {
             contacts = (model.api.call("connections") as JSONObject).optJSONArray("contacts")?.objects() ?: emptyList()
         } catch (exception: CancellationException) {
@@ -46,11 +54,28 @@
         } catch (exception: Exception) {
             error = exception.userMessage()
         }
+        // Not reached on cancellation, so a cancelled load cannot end the loading state of a newer one.
+        loading = false
     }
     // An empty search keeps every contact, because every string contains "".
     val visibleContacts = contacts.filter { contact -> contact.optString("name").contains(search, ignoreCase = true) }
     OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth(), label = { Text("Search") }, singleLine = true)
-    error?.let { message -> Text(message, style = MaterialTheme.typography.bodySmall) }
+    error?.let { message ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Takes the remaining width, so a long message wraps and leaves room for the button.
+            Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            TextButton({ attempt += 1 }) { Text("Retry") }
+        }
+    }
+    if (error == null && visibleContacts.isEmpty()) {
+        // Loading is checked first, because contacts are also empty until the first answer.
+        val status = when {
+            loading -> "Loading contacts"
+            contacts.isEmpty() -> "No contacts yet"
+            else -> "No contacts match \"$search\""
+        }
+        Text(status, style = MaterialTheme.typography.bodySmall)
+    }
     // Capped at 180 dp, so longer lists scroll inside this box.
     Column(Modifier.heightIn(max = 180.dp).verticalScroll(rememberScrollState())) {
         visibleContacts.forEach { contact ->
